Tapping an immersive guide again while it is already fading out restarts the fade from full opacity and dismisses the guide twice, so the layer manager is told twice about one guide. Extra taps should have no effect, and a guide shown again must still close on tap.

The click listener set in initViews calls fadeOutAndDismiss on every tap, and that function builds and starts a new ObjectAnimator each time. Nothing records that a fade-out is already in progress. Each animator has its own end callback, and each of those callbacks calls dismiss(), which also reaches CallOfLayer. A quick double tap therefore produces two overlapping animations and two dismissals. The second report is the more serious effect, because the manager has probably moved on to another layer by then.

Suppose the first tap comes at time zero and the second comes halfway through FADE_DURATION_MS. Today the content has reached alpha 0.5 when the second animator starts it again from 1.0, so the guide flashes back. The first animator ends after one full duration and calls dismiss(), and the second ends half a duration later and calls dismiss() again. With an isFadingOut flag checked at the top of fadeOutAndDismiss, the second tap returns immediately. Alpha continues smoothly from 0.5 to 0.0, and dismiss() runs once from the fade-out. A single tap behaves as it does now.

I could keep the running animator and ask whether it is still active, but that would let a click already queued when the fade ends start another fade-out. A flag that stays set after the end covers that case too. Clearing the click listener on the first tap would also work, but I prefer to keep the rule inside the function that starts the animation.

The flag must not outlive one showing, because the same fragment instance may be shown again. I reset it in initViews, next to the code that attaches the listener, so newly set up content accepts a tap again. A test should tap twice within one fade and expect a single dismissal, then set the content up again on the same instance and check that a tap still closes it.

@@ -133,7 +133,16 @@
         fadeIn.start()
     }
 
+    /**
+     * True from the tap that starts the fade-out until the content is set up again. It stays true
+     * after the fade ends, so a late tap cannot start another one.
+     */
+    private var isFadingOut = false
+
     private fun fadeOutAndDismiss() {
+        // A second fade-out would jump back to full alpha and end in a second dismiss.
+        if (isFadingOut) return
+        isFadingOut = true
         ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f).apply {
             duration = FADE_DURATION_MS
             interpolator = LinearInterpolator()
@@ -143,6 +152,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Dismiss runs only after the fade-out ends, which also reaches CallOfLayer.
+                    // Only one fade-out runs per showing, so repeated taps report just once.
                     dismiss()
                 }
 
@@ -164,7 +174,10 @@
     abstract fun onFadeInEnd()
 
     override fun initViews(view: View) {
-        // Any tap on the content closes the guide through the fade-out.
+        // The same instance may be shown again, so new content must accept a tap again.
+        isFadingOut = false
+        // The first tap on the content closes the guide through the fade-out. Later taps are
+        // ignored.
         contentView?.setOnClickListener {
             fadeOutAndDismiss()
         }
